The dialog for choosing how to add a construction does not cope with large text or short windows. Each option row has a fixed height, so a title that wraps at a large font size gets cut off. The options and Next also share one rigid stack, so in landscape or split screen Next can be squeezed out and the user cannot go on. Option titles should be readable in full, with rows growing when they need to. Both options should be reachable and Next usable when height is short. With ordinary text and enough height, the dialog should look as it does today.

There are two height problems here, and they make each other worse. SelectedItem gives its box height(56.dp), which is both a minimum and a maximum, so the title has to fit whatever its length or font size. In the dialog, the two rows, the spacers and Next follow one another and nothing around them scrolls. When the window is too short, the children that come first take their space, and the last one, Next, gets what is left.

The row problem shows up with simple numbers. The title has 8dp of vertical padding on each side, so a 56dp box leaves 40dp for text. If a title wraps to two lines of 24dp each, it needs 48dp and does not fit. With heightIn(min = 56.dp) the same title gives a box of 64dp, which is 48dp of text plus 16dp of padding. A single 24dp line needs only 40dp, so that row stays at 56dp.

The checkbox needs care once the upper limit is gone. Today its 12dp padding inside the 56dp box leaves it at most 32dp of height. VekaBlueCheckbox probably wraps a control that asks for a larger touch area, and without a limit it could make every row taller even at the default font size. I therefore put heightIn(max = 32.dp) after the padding, so the checkbox gets the same maximum height as now. Only the title can then make a row taller than 56dp.

Taller rows alone would make the second problem worse, because they push Next further down. I put the two SelectedItem calls and the spacer between them into an inner Column with verticalScroll and weight(1f, fill = false). A Column measures its unweighted children first, so the spacers and Next get their height before the options do. Because fill is false, the inner Column takes only the height its content needs, and the dialog does not stretch on a tall window.

Suppose 150dp remain for everything from the 16dp spacer above the options downwards, and Next wants 48dp. At present the first spacer, the two 56dp rows and the 16dp gap use 144dp. The 20dp spacer is cut to the remaining 6dp, and Next is measured with no height at all. In the new layout the two outer spacers and Next take 84dp first, which leaves 66dp for the options. Their content is 128dp tall, so the user can scroll it by 62dp and reach both rows.

I considered making the whole dialog content scroll, which is slightly simpler. That would keep every control reachable, but the confirming button could start out of view with no hint that it exists. Keeping Next outside the scrolling part avoids that. Limiting the title to one line with an ellipsis would keep the 56dp row, but it would hide the text that explains the choice, so I reject that too.

The fix has a limit: if the parts outside the inner Column need more than the window's height by themselves, something is still cut off. That takes a far smaller window than the present layout needs to fail, so I accept it. I also need to check that BodyText does not set its own line limit, since a taller row would not help then. The selection logic does not change: each row still sets selectedAddingType to the same value, and Next still reads it when clicked.

A Compose UI test should pin down both parts. With a raised font scale and a title long enough to wrap, the row should be taller than 56dp and show the full text, while a short title at the default scale should stay at 56dp. In a height-limited container, Next should be displayed at its full height. Scrolling to the second option, tapping it and pressing Next should call onAddManuallyClick, which shows that the option is reachable and that the choice still gets through.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -103,27 +106,36 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // The two rows get opposite isSelected values from one boolean, so they can never
-                // both be checked. Clicking the row that is already selected assigns the same
-                // value again, so a choice cannot be cleared.
-                SelectedItem(
-                    title = stringResource(R.string.createApplication_stageTwo_addConstructionMethodDialog_saved),
-                    isSelected = selectedAddingType,
-                    onItemClick = { selectedAddingType = true }
-                )
-
-                Spacer(Modifier.height(16.dp))
-
-                SelectedItem(
-                    title = stringResource(R.string.createApplication_stageTwo_addConstructionMethodDialog_create),
-                    isSelected = !selectedAddingType,
-                    onItemClick = { selectedAddingType = false }
-                )
+                // Only the options scroll when the window is too short. fill = false keeps the
+                // dialog as tall as its content when there is enough room.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The two rows get opposite isSelected values from one boolean, so they can
+                    // never both be checked. Clicking the row that is already selected assigns the
+                    // same value again, so a choice cannot be cleared.
+                    SelectedItem(
+                        title = stringResource(R.string.createApplication_stageTwo_addConstructionMethodDialog_saved),
+                        isSelected = selectedAddingType,
+                        onItemClick = { selectedAddingType = true }
+                    )
+
+                    Spacer(Modifier.height(16.dp))
+
+                    SelectedItem(
+                        title = stringResource(R.string.createApplication_stageTwo_addConstructionMethodDialog_create),
+                        isSelected = !selectedAddingType,
+                        onItemClick = { selectedAddingType = false }
+                    )
+                }
 
                 Spacer(Modifier.height(20.dp))
 
                 // The choice is read when the button is clicked. For example, after tapping the
                 // second row, selectedAddingType is false and Next calls onAddManuallyClick.
+                // The button is outside the scrolling column, so it gets its height first.
                 BlueFilledButton(
                     text = stringResource(R.string.common_next),
                     modifier = Modifier.fillMaxWidth(),
@@ -139,12 +151,13 @@
     // The interaction source is remembered so the same instance survives recomposition and the
     // ripple state is not reset on each redraw.
     val source = remember { MutableInteractionSource() }
-    // The whole 56dp bordered box is the click target, with a bounded ripple in the theme's
-    // secondary color, so tapping the title text selects the row too.
+    // The whole bordered box is the click target, with a bounded ripple in the theme's
+    // secondary color, so tapping the title text selects the row too. It is at least 56dp high
+    // and grows when the title needs more room.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .border(1.dp, borderColor)
             .clickable(
                 interactionSource = source,
@@ -175,7 +188,10 @@
             // uncheck it.
             VekaBlueCheckbox(
                 checked = isSelected,
-                modifier = Modifier.padding(12.dp),
+                // 32dp plus the padding is 56dp, so the checkbox never makes the row taller.
+                modifier = Modifier
+                    .padding(12.dp)
+                    .heightIn(max = 32.dp),
                 onCheckedChange = { onItemClick() }
             )
         }
